Rows in the choose-again exam list show the exam period by gluing start and end together with "~". When a date is missing, students read "null~null" or a lone "~", and a sitting within one day repeats the whole date.

Make the period readable. A same-day sitting should name its day once, and identical ends should appear once. If only one end is known, say whether it is the start or the end; if neither is, say 考试时间待定. Ignore stray blanks around the values. Periods over several days, and date formats we do not recognise, should still show both full values.

The row's time text comes from one expression, examSt + "~" + examEnd, fed directly from the two bean getters. Nothing checks whether either value is present or how the two relate. Java turns a null reference into the word "null" during concatenation, so a bean with no dates produces "null~null", and one with two empty strings produces just "~". A student looking at a row with a button on it gets no usable information from either.

The second weakness is the ordinary case. An exam sitting is probably often a couple of hours on one day. With a start of "2021-06-01 09:00" and an end of "2021-06-01 11:00", the present line gives "2021-06-01 09:00~2021-06-01 11:00". The part that matters, the closing hour, sits at the far end of a long string behind a date the reader has already seen. The new text for those values is "2021-06-01 09:00~11:00".

I want the decision in one place, so convert asks formatPeriod for finished text and passes it to tv_examCourseChooseAgainTime. Swapping null for an empty string inside the existing concatenation would be smaller, but it would leave "2021-06-01 09:00~", which looks cut off. Saying which end is known is better: a start alone becomes "2021-06-01 09:00起", an end alone becomes "2021-06-01 11:00止", and with neither the row reads 考试时间待定. Hiding the view is another option, but then the student cannot tell an unscheduled exam from a display fault, and recycled rows would need their visibility restored on every bind.

For the same-day case I considered parsing both values with a date formatter and printing them again. That ties the row to one exact input format, and the getters only promise strings. It would also reprint values in a style the server did not send. Matching the text is gentler: if both values are a full date, whitespace and a clock time, and the date parts are equal, I keep the start as it is and take only the clock part of the end. Everything displayed is still a piece of what arrived.

The pattern has to be strict about the day. Splitting at the first space would be simpler, but a value such as "June 1 09:00" would then share "June" with "June 2 11:00", and the result would be wrong rather than merely long. So DATE_TIME requires a four-digit year, month and day with the usual separators, including 年, 月 and 日, followed by hours and minutes with optional seconds. Anything else, for instance a value with fractional seconds, fails to match and both full values are joined as they are today. I don't know for certain which format the server sends, so that fallback matters; the real values still have to be checked to confirm that the shortening takes effect.

Some edges follow from comparing text. A sitting from "2021-06-01 22:00" to "2021-06-02 01:00" has different date parts, so both dates stay. "2021-6-1" and "2021-06-01" are the same day written differently; they are not treated as equal, which costs length but never correctness. Two date-only values that are identical, such as "2021-06-01" twice, collapse to one. An end earlier than its start on the same day is not corrected: the row shows the hours in the order they came, because repairing data is not the row's job.

Blank values need the same treatment as missing ones, so both ends are trimmed before any test. A value of spaces then counts as unknown, and padding around a real value no longer prevents a match or shows up beside the separator. That is a small visible difference for padded input, and an intended one.

The host activity creates this adapter with its no-argument constructor, and that stays valid because the constructor is untouched. The helpers are private and static, the bean is only read, and the button registration beside the time text keeps its form. The opening comment says the times are joined by a bare "~", which would no longer describe every row, so its wording has to change too.

A test should pin the displayed text for each shape of input: both ends on one day, ends on different days, identical ends, only a start, only an end, and neither, with null and blank values both tried. It should also cover an unrecognised format, checking that both strings come through whole. Binding a row with dates after one without them would confirm that recycled views always receive fresh text.

@@ -1,8 +1,9 @@
 /*
  * Binds rebuild exam beans to list rows that show the course name, an exam-format label and the
  * exam period, with a per-row button the host receives as a child click. The label uses the same
- * code table as the course-choose adapter, but it is shown without a prefix and the times are
- * joined by a bare "~".
+ * code table as the course-choose adapter, but it is shown without a prefix. The two ends of the
+ * period are joined by a bare "~"; a period within one day names that day once, and a period with
+ * a missing end says which end is known.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -11,7 +12,16 @@
 import com.ixlavia.learnservice.R;
 import com.ixlavia.learnservice.mvp.model.bean.LearnExamRebuildBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LearnExamCourseChooseAgainAdapter extends BaseQuickAdapter<LearnExamRebuildBean, BaseViewHolder> {
+    private static final String PERIOD_SEPARATOR = "~";
+    private static final String PERIOD_UNKNOWN = "考试时间待定";
+    // Group 1 is the full date, group 2 the clock time.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}[-/.年]\\d{1,2}[-/.月]\\d{1,2}日?)\\s+(\\d{1,2}:\\d{2}(?::\\d{2})?)");
+
     public LearnExamCourseChooseAgainAdapter() {
         super(R.layout.learn_item_exam_course_again, null);
     }
@@ -20,8 +30,7 @@
     protected void convert(BaseViewHolder helper, LearnExamRebuildBean item) {
 
         String courseName = item.getCourseName();
-        String examSt = item.getExamSt();
-        String examEnd = item.getExamEnd();
+        String examPeriod = formatPeriod(item.getExamSt(), item.getExamEnd());
         String learningStyle = item.getLearningStyle();
         String type = item.getType();
         String typeName = item.getTypeName();
@@ -75,10 +84,40 @@
 
         helper.setText(R.id.tv_examCourseChooseAgainTitle, courseName);
         helper.setText(R.id.tv_examCourseChooseAgainDesc, typeName);
-        helper.setText(R.id.tv_examCourseChooseAgainTime, examSt + "~" + examEnd);
+        helper.setText(R.id.tv_examCourseChooseAgainTime, examPeriod);
         // Registering the button lets the adapter's item-child click listener receive its taps
         // together with the row position.
         helper.addOnClickListener(R.id.bt_examCourseChooseAgain);
 
     }
+
+    // Builds the period text from whichever ends are known.
+    private static String formatPeriod(String examSt, String examEnd) {
+        String start = examSt == null ? "" : examSt.trim();
+        String end = examEnd == null ? "" : examEnd.trim();
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return PERIOD_UNKNOWN;
+        }
+        if (end.isEmpty()) {
+            return start + "起";
+        }
+        if (start.isEmpty()) {
+            return end + "止";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + shortenEnd(start, end);
+    }
+
+    // Returns only the clock time of end when both values fall on the same day. Values in any
+    // other format are left whole, so nothing is cut from a text that is not understood.
+    private static String shortenEnd(String start, String end) {
+        Matcher startMatcher = DATE_TIME.matcher(start);
+        Matcher endMatcher = DATE_TIME.matcher(end);
+        boolean sameDay = startMatcher.matches() && endMatcher.matches()
+                && startMatcher.group(1).equals(endMatcher.group(1));
+        return sameDay ? endMatcher.group(2) : end;
+    }
 }
